The list of available seasons on a looked-up podcast is typed as a list of Int, but nothing checks that its entries really are Ints. A null, a fraction or a decimal-typed number from the stored JSON passes through the lookup silently. It then breaks or misleads whatever code reads the list later, far from the cause.

Looking a podcast up by id or by slug should always give real Int season numbers. Whole-valued numbers should arrive as Ints, and entries that are not whole numbers in Int range should be left out. The rest of the podcast must still load, and a missing list must stay null.

Both branches turn the available_seasons text into a list by calling seasonsAdapter.listAdapter.fromJson and casting the result to List<Int>?. Generics are erased at runtime, so that cast only confirms that the object is a List. The comment in the id branch already admits this: a non-integer element only surfaces when the list is read. The entity therefore promises Ints that the lookup has never checked.

The damage depends on what the adapter yields, and its element type is something I still have to check. Suppose it decodes the text [1, null, 3] into a list that keeps the null. Under the present lines the entity carries [1, null, 3] as a List<Int>, and a reader that unboxes the second element gets a NullPointerException. Nothing in that stack trace points back to the podcast row or to its JSON. With the conversion in place, the entity carries [1, 3].

The quieter case is an adapter that represents JSON numbers as Double, which untyped JSON decoding commonly does. The text [1, 2] would then become a list holding 1.0 and 2.0. The present cast accepts it, and a check such as "2 in availableSeasons" is false, because a boxed Int never equals a boxed Double. With the new lines both elements become the Ints 1 and 2, so the same check is true. No exception marks this failure today, which makes it worse than the crash.

I want the element check here, at the point where the untyped value is given its type. Changing the converter behind dao.seasonsConverter() would be the other candidate, but other code probably shares it, and this class is the one that makes the unchecked claim. The two branches decode the column identically, so I put the conversion in one private function, toSeasonNumbers, and call it from both. Written out twice, the rule could drift between the id lookup and the slug lookup.

An unusable entry could either fail the lookup or be dropped. Throwing would be stricter, but it would deny callers a whole podcast that they receive today, because of one bad season entry. Callers run this lookup through AppUtils.runInTransaction and cast the result to PodcastsEntity?, so a new exception would probably travel straight up to them. I prefer to drop the entry. The cost is that bad data becomes less visible, so the comments on the function and on the class state the rule openly.

For numbers, an Int passes through untouched. Any other Number goes through toDouble and then toInt, and it is kept only if converting back gives the same value. That rejects 2.5, which would truncate to 2. It also rejects 4294967297, because the Double-to-Int conversion saturates at 2147483647 and no longer matches. NaN converts to 0 and fails the comparison as well. Strings, booleans and nested lists are not Numbers, so they are left out; I do not want to start guessing at text such as "1".

The difference between null and empty has to survive. A NULL column still takes the else path and gives null, and if the adapter returns null for the JSON text null, the function returns null too. An empty list stays empty, and a list with only unusable entries becomes empty rather than null, because the row did hold a list. Text that fromJson itself refuses still fails inside fromJson, and a decoded value that is not a List still fails the cast. Neither failure is what this work is about.

Tests should run each case through mode 0 and mode 1, since both call sites matter. They should pin that plain Ints come back in the same order, that 1.0 arrives as the Int 1, and that null, 2.5 and 4294967297 are omitted while their neighbours remain. A test should look at the elements as Any? or use contains, because unboxing a Double through List<Int> can hide the wrong type. Further cases should cover a NULL column giving null and an empty list staying empty.

@@ -5,6 +5,7 @@
  * the same mapping. They resolve every column index by name, step once, and read each column with
  * a null check where the entity field is nullable. The published timestamp and the seasons JSON
  * pass through the dao's converters, and the statement is closed in a finally on every path.
+ * Season entries that are not whole numbers in Int range are left out of the mapped list.
  */
 package app.content3
 
@@ -76,11 +77,11 @@
                         // The seasons converter is fetched from the dao on every hit, even when
                         // available_seasons is NULL.
                         val seasonsAdapter = dao.seasonsConverter()
-                        // Only non-null text is parsed. Because of erasure, the cast to List<Int>?
-                        // does not check element types, so a non-integer element would only
-                        // surface when the list is read.
+                        // Only non-null text is parsed. The adapter's result is not trusted to hold
+                        // Ints, so every element is checked here rather than when the list is
+                        // read.
                         val availableSeasons = if (seasonsText != null) {
-                            seasonsAdapter.listAdapter.fromJson(seasonsText) as List<Int>?
+                            toSeasonNumbers(seasonsAdapter.listAdapter.fromJson(seasonsText))
                         } else {
                             null
                         }
@@ -153,11 +154,11 @@
                         val slug = if (statement.isNull(slugColumn)) null else statement.getText(slugColumn)
                         val seasonCount = statement.getLong(seasonCountColumn).toInt()
                         // As in the id branch, a NULL available_seasons gives null rather than an
-                        // empty list.
+                        // empty list, and the decoded elements are checked one by one.
                         val seasonsText: String? = if (statement.isNull(availableSeasonsColumn)) null else statement.getText(availableSeasonsColumn)
                         val seasonsAdapter = dao.seasonsConverter()
                         val availableSeasons = if (seasonsText != null) {
-                            seasonsAdapter.listAdapter.fromJson(seasonsText) as List<Int>?
+                            toSeasonNumbers(seasonsAdapter.listAdapter.fromJson(seasonsText))
                         } else {
                             null
                         }
@@ -183,4 +184,25 @@
             }
         }
     }
+
+    // Turns the decoded seasons JSON into real Ints. A cast to List<Int> would not check the
+    // elements, so a null or a Double could reach the entity unnoticed. Entries that are not
+    // whole numbers in Int range are dropped, so one bad entry does not cost the whole podcast.
+    private fun toSeasonNumbers(decoded: Any?): List<Int>? {
+        // JSON null stays null and is not turned into an empty list.
+        val elements = (decoded as List<*>?) ?: return null
+        return elements.mapNotNull { element ->
+            when (element) {
+                is Int -> element
+                is Number -> {
+                    // toInt truncates fractions and clamps values outside the Int range. In both
+                    // cases the number no longer matches when converted back.
+                    val number = element.toDouble()
+                    val season = number.toInt()
+                    if (season.toDouble() == number) season else null
+                }
+                else -> null
+            }
+        }
+    }
 }
